Field names and type codes for data items live side by side as two separate vocabularies, and the file's own header says any code converting a name into a code must keep them in step. Nothing here performs that conversion, so every caller that gets a string field name has to write its own mapping. Those copies can drift apart and get the odd names like "TextSubtitle" wrong. Please provide one shared way to turn a field name into its type code. Unknown or wrongly cased names should give the invalid code rather than a wrong type.

The file holds two parallel vocabularies. DataItemField lists the string names that arrive in data block payloads, such as "Text", "Image" and "ImageHeaderList". DataItemFieldType lists integer codes, and binders switch on those codes. One adapter, for example, passes DataItemFieldType.IMAGE to its bind call. The header comment says code that turns a name into a code must keep the two in step, but the file offers no such code. Each caller that starts from a name has to rebuild the mapping, and nothing ties those copies to the constants.

That is a real gap, because the mapping is not obvious from the names. TEXT_SUB_TITLE is "TextSubtitle", not "TextSubTitle". IMAGE_LIST_HEADER is "ImageHeaderList", and its code 0xf203 sits far from the small codes. The action codes run from 30 to 37, but they are declared out of order. A hand-written mapping in some adapter can easily pair the wrong constants or drop one. The list that would have to change when a new field appears is then spread over several classes.

I want the lookup to sit next to the constants themselves. Then a new name and its code get added in one place, and the header comment can point at a concrete lookup instead of giving a warning. Both vocabularies are interfaces, and their fields are compile-time constants. That lets a switch on a String use DataItemField.TEXT and the other names directly as case labels, and each case can return the matching DataItemFieldType code. String switches only need Java 7.

I put the method in a small final nested class, FieldTypes, rather than a static method on the interface. Static interface methods need Java 8, and on older Android toolchains that depends on desugaring. A nested class works everywhere. It is implicitly public and static inside an interface, and a private constructor keeps it from being instantiated. Every case label is a distinct string, so the switch compiles, and the default returns DataItemFieldType.INVALID.

A null name is a real edge case, since a switch on a null String throws. The method checks for null first and returns INVALID, the same result as any unrecognised name. Matching stays exact-case, as the DataItemField comment already promises, so "text" gives INVALID and not TEXT. COMMENT_COUNT, LIKE_COUNT, NETWORK_URL, RESERVATION and ATTENDANCE have codes but no names, so the lookup can never return them. I say so in the DataItemField comment rather than invent names the server may not send. Inventing names would change the payload vocabulary, which is not mine to change.

Here are some examples. Today "ImageHeaderList" has no shared translation at all. With the lookup it gives DataItemFieldType.IMAGE_LIST_HEADER, which is 0xf203 or 61955, while the plausible typo "ImageListHeader" gives -1. "Image" gives 2, the code the adapter already passes by hand. "TextSubtitle" gives 0xf002, "Call" gives 30 and "Views" gives 37.

Three comments change along with the new class. The header now names the lookup and says a new name must be added there as well. The DataItemField note says which codes the lookup can never yield and that wrongly cased names give INVALID. The DataItemFieldType note explains that INVALID is what unknown names map to, which its -1 value makes safe. No existing constant changes value or name. The two existing callers still compile and see exactly the same codes. The JSON keys and part types are untouched.

A test should go through all thirty-one DataItemField names and check each against its DataItemFieldType counterpart. That catches any pairing mistake, especially TEXT_SUB_TITLE, IMAGE_LIST_HEADER and the out-of-order action codes. It should also check that null, an empty string, a lower-case "text" and "ImageListHeader" each return -1. A check that no name maps to NETWORK_URL, RESERVATION or ATTENDANCE would also hold the documented limit in place.

@@ -1,8 +1,9 @@
 /*
  * Names the JSON keys found in data block payloads, the multipart part types, and the two
  * vocabularies for data item fields: string names in DataItemField and integer codes in
- * DataItemFieldType. Code that turns a field name into a type code must keep the two in step. The
- * trailing numbers on the first eight names give the code each one corresponds to.
+ * DataItemFieldType. FieldTypes.fromName turns a field name into its type code; a name added to
+ * one vocabulary must be added to that lookup as well. The trailing numbers on the first eight
+ * names give the code each one corresponds to.
  */
 package com.alradex.android.constants;
 
@@ -53,7 +54,8 @@
          * Names match only with exact case, and some differ from their constant names:
          * TEXT_SUB_TITLE is "TextSubtitle" and IMAGE_LIST_HEADER is "ImageHeaderList".
          * COMMENT_COUNT, LIKE_COUNT, NETWORK_URL, RESERVATION and ATTENDANCE have integer codes
-         * below but no string name here.
+         * below but no string name here, so FieldTypes.fromName never yields them. Any other name,
+         * including a name in the wrong case, yields INVALID.
          */
         String TEXT = "Text"; // 0
         String NUMBER = "Number"; // 1
@@ -91,8 +93,9 @@
     interface DataItemFieldType {
         /**
          * Every code in this interface is distinct, so a switch over them compiles, and INVALID at
-         * -1 can never equal a real type. Codes are not declared in numeric order; NETWORK_URL is
-         * 10 and appears near the end.
+         * -1 can never equal a real type, which is why FieldTypes.fromName returns it for names it
+         * does not know. Codes are not declared in numeric order; NETWORK_URL is 10 and appears near
+         * the end.
          */
         int INVALID = -1;
         int TEXT = 0;
@@ -140,4 +143,53 @@
         int VIEWS = 37; // 상세 정보 보기
         int BOOKMARK = 35; // 즐겨찾기
     }
+
+    /**
+     * Maps a DataItemField name to its DataItemFieldType code. Matching is exact-case; null and
+     * unknown names map to DataItemFieldType.INVALID.
+     */
+    final class FieldTypes {
+        private FieldTypes() {
+        }
+
+        public static int fromName(String name) {
+            if (name == null) {
+                return DataItemFieldType.INVALID;
+            }
+            switch (name) {
+                case DataItemField.TEXT: return DataItemFieldType.TEXT;
+                case DataItemField.NUMBER: return DataItemFieldType.NUMBER;
+                case DataItemField.IMAGE: return DataItemFieldType.IMAGE;
+                case DataItemField.FILE: return DataItemFieldType.FILE;
+                case DataItemField.CHOICE: return DataItemFieldType.CHOICE;
+                case DataItemField.BARCODE: return DataItemFieldType.BARCODE;
+                case DataItemField.VIDEO_URL: return DataItemFieldType.VIDEO_URL;
+                case DataItemField.LOCATION: return DataItemFieldType.LOCATION;
+                case DataItemField.ADDRESS: return DataItemFieldType.ADDRESS;
+                case DataItemField.VOICE_RECORD: return DataItemFieldType.VOICE_RECORD;
+                case DataItemField.DATE: return DataItemFieldType.DATE;
+                case DataItemField.COMMENT: return DataItemFieldType.COMMENT;
+                case DataItemField.AUTHOR: return DataItemFieldType.AUTHOR;
+                case DataItemField.CREATED_DATE: return DataItemFieldType.CREATED_DATE;
+                case DataItemField.OPTIONS: return DataItemFieldType.OPTIONS;
+                case DataItemField.RATING: return DataItemFieldType.RATING;
+                case DataItemField.HTML: return DataItemFieldType.HTML;
+                case DataItemField.AUTHOR_USERNAME: return DataItemFieldType.AUTHOR_USERNAME;
+                case DataItemField.AUTHOR_EMAIL: return DataItemFieldType.AUTHOR_EMAIL;
+                case DataItemField.AUTHOR_PHOTO: return DataItemFieldType.AUTHOR_PHOTO;
+                case DataItemField.TEXT_TITLE: return DataItemFieldType.TEXT_TITLE;
+                case DataItemField.TEXT_SUB_TITLE: return DataItemFieldType.TEXT_SUB_TITLE;
+                case DataItemField.IMAGE_HEADER: return DataItemFieldType.IMAGE_HEADER;
+                case DataItemField.IMAGE_LIST: return DataItemFieldType.IMAGE_LIST;
+                case DataItemField.IMAGE_LIST_HEADER: return DataItemFieldType.IMAGE_LIST_HEADER;
+                case DataItemField.COMMERCE: return DataItemFieldType.COMMERCE;
+                case DataItemField.BOOKMARK: return DataItemFieldType.BOOKMARK;
+                case DataItemField.LIKE: return DataItemFieldType.LIKE;
+                case DataItemField.SHARE: return DataItemFieldType.SHARE;
+                case DataItemField.CALL: return DataItemFieldType.CALL;
+                case DataItemField.VIEWS: return DataItemFieldType.VIEWS;
+                default: return DataItemFieldType.INVALID;
+            }
+        }
+    }
 }
